Deleting a favourite is too easy to do by accident and too heavy once it succeeds. A swipe and tap deletes at once with no confirmation. Each successful delete then reloads the whole list, with a progress dialog and a second network round trip. Opening the screen sends two list requests, and an older, slower answer can overwrite a newer one. Wanted: ask before deleting; remove the row locally once the server confirms; load once when the screen appears; never let a stale answer or a just-deleted item reappear. The cart icon must always add the item its row shows.

The screen keeps a single field, favoriteListData, that favoritems replaces wholesale whenever the server answers with success. The adapter reads straight from that field. Only one kind of change reaches the list today. It is a load, started from initWidget, from onResume and again after every successful delete. There is nothing else: a deletion never touches the list directly and relies on the reload that follows it.

That gives three weaknesses that come from the same place. First, the swipe menu's only item calls delfavoritem the moment it is tapped. A stray swipe and tap removes a favourite with no chance to back out. Second, a successful delete costs another request, another progress dialog and a full redraw, even though the client already knows exactly which row went away. Third, favoritems is called in initWidget and again in onResume. The base activity probably runs initWidget during creation and onResume follows right after, so opening the screen sends two identical requests. Nothing decides which answer wins. If the first one comes back last, its older list is what stays on screen.

The double request on first open also has an ordering oddity. favoritems is called before favoriteListView, favoriteListData and mAdapter are even assigned. It only works because the callback is asynchronous. onResume already covers the first display, so I drop the call from initWidget and let onResume do every load. That also makes the file comment's account of when the list is requested untrue, so the header comment gets rewritten. The onResume comment changes to say it covers the first showing too.

For stale answers I give each load a number. favoritems increments a loadSequence field and captures the value in a final local. The callback still dismisses the progress dialog, so the dialog behaves as before. After that it returns early if a newer load has been sent since. I prefer this to blocking a second load while one is in flight. A blocked load would mean a return from the detail screen during a slow request shows whatever the older request saw, and the newest request is the one most likely to reflect what the user just did.

For deletion I put a confirmation step between the swipe menu and the request. The menu listener still reads favoriteListData.get(position) at click time, which matches what the adapter shows at that moment. It hands the whole item to confirmDelete. That method builds an AlertDialog naming the item and calls delfavoritem only from the positive button. AlertDialog and DialogInterface come from the platform and need imports. The dialog texts are hard-coded Chinese strings, as the file's toasts already are.

Once the server confirms a delete, removeFromList drops the entry locally instead of calling favoritems. It matches by item id, not by position, because the list may have been reloaded while the delete request was travelling. In that case the position the user swiped no longer means the same row. If the removal empties the list, it shows the same "暂无收藏记录" toast the load path shows for an empty result. The adapter is then notified, so the row disappears just as it would after a reload.

Local removal opens a race that the full reload used to hide. A load may be in flight when a delete succeeds, and the server may have built that load's answer before processing the delete. When that answer arrives it would put the deleted item back. So every id whose deletion succeeds goes into deletedDuringLoad. The set is cleared whenever a new load is sent. When a load's answer is applied, withoutDeleted copies the returned list into a fresh ArrayList and skips those ids. The copy also guarantees the list is one I can safely remove from later, whatever collection type the JSON parser hands back. After applying, the set is cleared again.

Double deletion needs a guard of its own now that the list is not rebuilt on every success. A user can confirm a delete, swipe the same row again before the answer arrives, and confirm again. pendingDeletes holds ids with a request in flight. confirmDelete does not even open the dialog for such an id, and delfavoritem refuses to send a second request. The callback removes the id before looking at the status, so a failed or rejected delete can be retried.

The cart icon has a similar position problem. lvButtonListener today stores only the position and looks the item up when clicked. Once rows can vanish locally, there is a short window where a row drawn for one item is clicked after the list has shifted. The click then adds the neighbouring item, or reads past the end of the list. I change the listener to capture the item id when getView binds the row. The click adds exactly what the row displays. The class name and its place inside the private adapter stay, and the comments in getView and onClick are updated to match.

Here is a concrete case. The list holds items A, B and C, and the user swipes B and taps delete. Today a delete request for B goes out immediately. On success favoritems fires, a second progress dialog shows, and the list becomes whatever the server returns, presumably A and C. After the change a dialog asks about B first. Cancelling leaves A, B and C untouched and sends nothing. Confirming sends one request, and on success the list becomes A and C locally, with no second request.

A second case is two loads, numbered 1 and 2, where load 2 answers with A and C and load 1 answers later with A, B and C. Today the screen ends on A, B and C because the last answer always wins. After the change, load 1's answer arrives while loadSequence is 2, so it is ignored and A and C remain. In a third case, a load is sent, B's delete succeeds, and then the load answers A, B and C. B is in deletedDuringLoad, so only A and C are shown.

Some things stay as they are. The request parameters and endpoints are unchanged. So are the empty-result toast on loads, the error and httpError paths, and the product-detail navigation, which still reads the tapped item through the adapter. A null list from the server would fail in withoutDeleted where it failed on size() before, so that behaviour does not change either.

Tests should pin down a few behaviours. Opening the screen sends exactly one list request. An out-of-order answer from an older load does not replace a newer one. Cancelling the dialog sends no delete. A successful delete removes only the matching id and sends no reload. A deleted id does not reappear from a load that was already in flight. A failed delete leaves the row and allows a retry. The existing test that opens this activity from the mine fragment only starts the class, so it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favourite items for the current shop in a swipe-menu list. Swiping a row
- * reveals a delete button, tapping a row opens its product detail, and the row's cart icon adds
- * one unit to the cart. favoritems loads the list into favoriteListData, which the inner adapter
- * reads on every call. After a delete succeeds, favoritems runs again instead of the row being
- * removed locally. The list is requested in initWidget and again on every onResume, so returning
- * from the detail screen shows fresh data.
+ * reveals a delete button that asks for confirmation first, tapping a row opens its product
+ * detail, and the row's cart icon adds one unit to the cart. favoritems loads the list into
+ * favoriteListData, which the inner adapter reads on every call; only the answer to the most
+ * recent load is applied. After a delete succeeds, the row is removed locally instead of the
+ * whole list being fetched again. The list is requested on every onResume, which also covers the
+ * first time the screen is shown, so returning from the detail screen shows fresh data.
  */
 package com.selvovo.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,7 +38,10 @@
 import org.apache.http.HttpStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteActivity extends BaseTitleActivity {
 
@@ -47,6 +53,21 @@
 	 * and calling notifyDataSetChanged is enough to redraw.
 	 */
 	private List<FavoriteBean.FavoritemInfo> favoriteListData;
+
+	/**
+	 * Incremented by each load. An answer is applied only if it belongs to the latest load, so an
+	 * older, slower answer cannot overwrite a newer one.
+	 */
+	private int loadSequence;
+
+	/**
+	 * Item ids deleted successfully since the current load was sent. That load's answer may have
+	 * been built before the deletion, so these ids are dropped from it when it arrives.
+	 */
+	private Set<String> deletedDuringLoad = new HashSet<String>();
+
+	/** Item ids with a delete request in flight, so the same row cannot be deleted twice. */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	public void setContentView() {
@@ -57,7 +78,8 @@
 	public void initWidget() {
 		super.initWidget();
 		setActionBarTitle(R.string.favorite);
-		favoritems();
+		// The list is not requested here: onResume follows right after and loads it, so the
+		// screen sends one request when it opens rather than two.
 		favoriteListView = (SwipeMenuListView) findViewById(R.id.favorite_listview);
 		favoriteListData = new ArrayList<FavoriteBean.FavoritemInfo>();
 		mAdapter = new FavoriteListViewAdapter();
@@ -69,8 +91,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads each time the screen comes back to the front, for example after a product detail
-		// page is closed.
+		// Loads the list the first time the screen is shown and reloads it each time the screen
+		// comes back to the front, for example after a product detail page is closed.
 		favoritems();
 	}
 
@@ -82,8 +104,9 @@
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
 						// position indexes favoriteListData, which is what the adapter shows.
-						// index is ignored because the menu holds only the delete item.
-						delfavoritem(favoriteListData.get(position).getItemid());
+						// index is ignored because the menu holds only the delete item. The
+						// deletion itself waits for the user to confirm it.
+						confirmDelete(favoriteListData.get(position));
 					}
 				});
 		favoriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +124,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting, naming the item, because a swipe and tap is easy to trigger by
+	 * accident. Nothing is sent if the user cancels or a delete for the item is already running.
+	 */
+	private void confirmDelete(final FavoriteBean.FavoritemInfo info) {
+		final String itemid = info.getItemid();
+		if (pendingDeletes.contains(itemid)) {
+			return;
+		}
+		new AlertDialog.Builder(FavoriteActivity.this)
+				.setMessage("确定删除收藏“" + info.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delfavoritem(itemid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 删除收藏夹
@@ -178,10 +222,10 @@
 			// The price is shown after a yuan sign, with no formatting applied.
 			holder.favorite_item_price.setText("￥" + info.getPrice());
 
-			// A new listener is made on every getView so it holds this call's position. A recycled
-			// row keeps no stale position from an earlier item.
+			// A new listener is made on every getView so it holds the id of the item this row now
+			// shows. A recycled row keeps no stale id from an earlier item.
 			holder.favorite_item_car.setOnClickListener(new lvButtonListener(
-					position));
+					info.getItemid()));
 			return convertView;
 		}
 
@@ -194,17 +238,17 @@
 		}
 
 		class lvButtonListener implements View.OnClickListener {
-			private int position;
-
-			public lvButtonListener(int position) {
-				this.position = position;
+			private String itemid;
+
+			public lvButtonListener(String itemid) {
+				this.itemid = itemid;
 			}
 
 			@Override
 			public void onClick(View v) {
-				// The item is looked up at click time, so it comes from whatever list is current
-				// then.
-				addcartitem(getItem(position).getItemid());
+				// The id was taken when the row was drawn, so the item added is the one the row
+				// shows even if a row has been removed from the list since then.
+				addcartitem(itemid);
 			}
 		}
 	}
@@ -213,6 +257,8 @@
 	 * 获取收藏夹列表
 	 */
 	private void favoritems() {
+		final int sequence = ++loadSequence;
+		deletedDuringLoad.clear();
 		showProgressDialog();
 		RequestParams param = new RequestParams();
 		param.put("partyid", DLApplication.getInstance().getmPartyId());
@@ -221,11 +267,16 @@
 			@Override
 			public void httpResult(int statusCode, String httpString) {
 				dismissProgressDialog();
+				if (sequence != loadSequence) {
+					// A newer load has been sent since this one; its answer is applied instead.
+					return;
+				}
 				if (statusCode == HttpStatus.SC_OK) {
 					FavoriteBean bean = ParseJson.fromJson(httpString,
 							FavoriteBean.class);
 					if (bean.isSuccess()) {
-						favoriteListData = bean.getFavoritems();
+						favoriteListData = withoutDeleted(bean.getFavoritems());
+						deletedDuringLoad.clear();
 						// An empty result shows a toast, but the adapter is still notified so old
 						// rows disappear.
 						if (favoriteListData.size() == 0) {
@@ -245,7 +296,11 @@
 	/**
 	 * 删除收藏表
 	 */
-	private void delfavoritem(String itemid) {
+	private void delfavoritem(final String itemid) {
+		if (!pendingDeletes.add(itemid)) {
+			// A delete for this item is already in flight.
+			return;
+		}
 		showProgressDialog();
 		RequestParams param = new RequestParams();
 		param.put("partyid", DLApplication.getInstance().getmPartyId());
@@ -254,12 +309,16 @@
 			@Override
 			public void httpResult(int statusCode, String httpString) {
 				dismissProgressDialog();
+				// Cleared whatever the outcome, so a failed delete can be tried again.
+				pendingDeletes.remove(itemid);
 				if (statusCode == HttpStatus.SC_OK) {
 					Base bean = ParseJson.fromJson(httpString, Base.class);
 					if (bean.isSuccess()) {
-						// On success the whole list is fetched again rather than the deleted row
-						// being removed locally.
-						favoritems();
+						// The deleted row is removed locally rather than the whole list being
+						// fetched again. The id is remembered so a load already in flight cannot
+						// bring the item back.
+						deletedDuringLoad.add(itemid);
+						removeFromList(itemid);
 					} else {
 						error(bean.getError());
 					}
@@ -268,6 +327,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes every entry with the given item id from the shown list and redraws. Entries are
+	 * matched by id rather than by position because the list may have been reloaded while the
+	 * delete request was in flight.
+	 */
+	private void removeFromList(String itemid) {
+		boolean removed = false;
+		Iterator<FavoriteBean.FavoritemInfo> it = favoriteListData.iterator();
+		while (it.hasNext()) {
+			if (itemid.equals(it.next().getItemid())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			if (favoriteListData.size() == 0) {
+				toastPrintShort(FavoriteActivity.this, "暂无收藏记录");
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies a loaded list, leaving out items deleted after the load was sent. The copy is always
+	 * an ArrayList, so rows can later be removed from it locally.
+	 */
+	private List<FavoriteBean.FavoritemInfo> withoutDeleted(
+			List<FavoriteBean.FavoritemInfo> loaded) {
+		List<FavoriteBean.FavoritemInfo> result = new ArrayList<FavoriteBean.FavoritemInfo>();
+		for (FavoriteBean.FavoritemInfo info : loaded) {
+			if (!deletedDuringLoad.contains(info.getItemid())) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	/**
